Log files are always kept for the same fixed seven days, and an app that sets up logging cannot change this. Let the app choose the retention period at initialisation, so that storage use and data retention suit its needs. Zero or negative periods should be rejected with an IllegalArgumentException. Existing init calls must keep working with seven days.

init takes a context and a log folder path, and everything else about the file output is fixed. The age limit reaches the file printer as FileLastModifiedCleanStrategy(MAX_TIME), and MAX_TIME is a private constant of 7 * 24 * 60 * 60 * 1000L, which is 604800000 milliseconds. An app can therefore move its logs but not decide how long they stay on the device. That is awkward for an app that needs a shorter retention period, or for one that wants older logs when it investigates a rare fault.

I add the period as a third parameter of init, in milliseconds, because that is the unit MAX_TIME already uses and the clean strategy already receives. A mutable property would be the other obvious route, but it would only work if it were set before init, since the strategy is built there. With a parameter, that ordering mistake cannot happen. MAX_TIME becomes the default value, so QsLog.init(application, logPath) in the SDK's entry code still compiles and still gets seven days. I also put @JvmOverloads on init, so that any Java code calling the two-argument method keeps finding it.

A period of zero or less makes no sense as an age limit and would probably make the strategy treat practically every existing file as expired. I reject such values with require, and I do so before this.logPath is assigned, so a refused call does not leave a new path behind with no matching printer. The comment above MAX_TIME has to say that it is now only the default, and the KDoc of init should state the unit, the default and the exception.

Take an app that wants three days, which is 259200000 milliseconds. Today the strategy gets 604800000 whatever the app wants, so a file last modified five days ago is still within the limit. With the new argument the strategy gets 259200000, and the same file is past the limit. A test should pin down that 0 and -1 throw IllegalArgumentException and leave the stored path unchanged, and that the two-argument call still succeeds.

@@ -34,7 +34,7 @@
     //单个日志文件的最大大小
     private const val BACK_UP_MAX_SIZE = 4 * 1024 * 1024L
 
-    //日志最长保存时间
+    //日志默认最长保存时间
     private const val MAX_TIME = 7 * 24 * 60 * 60 * 1000L
 
     /**
@@ -53,8 +53,20 @@
     /**
      * Each call stores the path, builds a fresh configuration and two printers, and passes them to
      * XLog.init.
+     *
+     * @param maxLogAgeMillis how long a log file is kept after its last modification, in
+     * milliseconds; seven days when omitted. It must be positive, otherwise an
+     * IllegalArgumentException is thrown before the path is stored.
      */
-    fun init(context: Context, logPath: String?) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        logPath: String?,
+        maxLogAgeMillis: Long = MAX_TIME
+    ) {
+        require(maxLogAgeMillis > 0) {
+            "maxLogAgeMillis must be positive, but was $maxLogAgeMillis"
+        }
         this.logPath = logPath
         val builder = LogConfiguration.Builder()
             .logLevel(Int.MIN_VALUE) //logLevel, log everything
@@ -67,7 +79,7 @@
             .flattener(ClassicFlattener()) //Specify log style
             .backupStrategy(FileSizeBackupStrategy2(BACK_UP_MAX_SIZE, 0))
             .fileNameGenerator(DateFileNameGenerator()) //Specify the log file naming rules, one file per date
-            .cleanStrategy(FileLastModifiedCleanStrategy(MAX_TIME))
+            .cleanStrategy(FileLastModifiedCleanStrategy(maxLogAgeMillis))
             .build()
         XLog.init(
             builder,
